The phone book that this import test registers always answers the same two people with one number each, so only one import outcome can be checked: a single matching contact. Nothing covers a book in which several people are users, or a person who has several numbers and only one of them belongs to a user. Tests should be able to put further people, each with any number of phone numbers, into the book, and both situations should be covered. Tests that register the phone book as it is today must keep getting exactly the same two people.

The provider's query method has its data written into it. For the contacts URI it adds two rows with ids 1 and 2, and for the phone URI it adds two rows that reuse those ids, one number each. No test can influence either answer, so every test that registers this class sees the same book, and the import can only be checked against that one arrangement.

That arrangement is narrow. Of the two numbers, one ends in 0002 and belongs to a user the existing test signs up, and the other ends in 0009 and is never signed up there. The result is one contact. An import that stops after its first match passes this, and so does one that reads only the first number of each person. Both are plausible mistakes in code that joins two cursors by id, and the current rows cannot tell them apart from correct behaviour.

What I need is a way to extend the book from a test while leaving its starting content alone. The second half matters because the form picker test and the group info test also register this same class under the contacts authority. They pass the class and the authority and nothing else, so whatever they get without asking for more has to be the two people they get today, with the same ids, names and numbers, in the same order.

I keep the rows in two lists on the provider instance, one for contacts and one for phones, and give the provider an add method that takes a name and any number of phone numbers. The id is the size of the contact list plus one, so the caller never has to choose an id or keep the two lists in step. Each number becomes its own phone row carrying that id, which is how the present rows already link a number to its person.

The two standing people are added in onCreate through the same method. The first gets id 1 and the second id 2, both as boxed long values, just as the literals 1L and 2L are boxed now. The query branches then copy the rows of the matching list into the cursor. The cursor is still built from the caller's projection, every row still has two values, and any other URI still falls through to an empty cursor.

I consider a second provider class with different rows, or a static list that tests fill before registering. A second class would repeat all the overrides for the sake of a few rows. A static list would survive from one test to the next and could leak an extra person into the other tests that use this class. Instance state avoids that: the registration call makes a provider and hands it back, so each test extends its own book.

To see the difference, take a query on the phone URI. Today it always gives (1, "+98 912 000-0002") and (2, "+98 912 000-0009"). With the new lists and no further calls it gives the same two rows. After adding "Front desk" with the numbers ending in 0008 and 0003, it gives those two followed by (3, "+98 912 000-0008") and (3, "+98 912 000-0003"), and the contacts URI gives a third row, (3, "Front desk").

The existing test sets up the provider, the server and the messenger inline. Two more tests would repeat all of it, so I turn those lines into a start method that returns the phone book, and the existing test calls it first. Its sign-ins and checks stay as they are. A new test can add people to the returned book before anyone signs in, so the import, which each test starts only after the sign-ins, should find the full book.

The first new test signs up the users ending in 0002 and 0003, then signs in the device's user ending in 0001, and adds a person with the 0003 number. The number ending in 0009 still belongs to nobody, so the list should settle on two contacts. I compare the names as sets, because the order of the contacts list is a separate matter and I do not want this test to pin it by accident. The expected names are the numbers in plus form, as the existing test already expects for its contact.

The second new test adds one person with two numbers, where only the second, 0003, belongs to a user. The user ending in 0002 is not signed up in this test, so neither standing person matches and exactly one contact is expected. An import that looks only at a person's first number would find nothing here and the wait would never be satisfied. I also check that the user behind the entry is marked as a contact, in the same way as the existing test does.

A person added with no numbers simply gets a contact row and no phone rows, which is a legitimate state of a real phone book, so I do not reject it. The lists are not synchronised. The import probably reads the provider from another thread, but each test finishes adding before it signs anyone in, so the rows do not change under a running query. How the import groups several numbers under one id still has to be confirmed by running the second test.

Some comments have to follow. The file's opening comment says the provider answers fixed rows, that two users sign in and that one contact is expected, none of which holds for every test any more. The class comment describes a book of exactly two people, and the comment in the query speaks of ids 1 and 2 only. I reword all three so that they describe a book that starts with two people and can grow.

@@ -1,9 +1,9 @@
 /*
- * Registers a ContentProvider under the contacts authority that answers fixed rows. It then starts
- * a StandInServer on a free port, signs two users into a new messenger bound to it, and runs the
- * phone book import. The contacts list is expected to settle on the one device contact whose
- * number belongs to a signed-up user other than the signed-in one. The messenger and the server
- * are closed after the test.
+ * Registers a ContentProvider under the contacts authority that answers two standing people and
+ * those a test adds. Each test then starts a StandInServer on a free port, signs users into a new
+ * messenger bound to it, and runs the phone book import. The contacts list is expected to settle
+ * on the device contacts with a number that belongs to a signed-up user other than the signed-in
+ * one. The messenger and the server are closed after each test.
  */
 package im.actor.sdk.core;
 
@@ -20,6 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import im.actor.core.AndroidMessenger;
 import im.actor.core.Configuration;
@@ -38,12 +43,29 @@
 public class PhoneBookImportTest {
 
     /**
-     * A phone book of two people, one of them (Sara, +98 912 000 0002) a user of the app.
+     * A phone book that starts with two people, one of them (Sara, +98 912 000 0002) a user of
+     * the app. A test can add more people to the instance it registers.
      */
     public static class PhoneBook extends ContentProvider {
 
+        private final List<Object[]> contacts = new ArrayList<>();
+        private final List<Object[]> phones = new ArrayList<>();
+
+        /**
+         * Adds a person under the next id, with one phone row for each number.
+         */
+        public void add(String name, String... numbers) {
+            long id = contacts.size() + 1L;
+            contacts.add(new Object[]{id, name});
+            for (String number : numbers) {
+                phones.add(new Object[]{id, number});
+            }
+        }
+
         @Override
         public boolean onCreate() {
+            add("Sara", "+98 912 000-0002");
+            add("Ali", "+98 912 000-0009");
             return true;
         }
 
@@ -52,14 +74,16 @@
             // The cursor's columns are the caller's projection; addRow throws unless the
             // projection has exactly two columns, one for each value in a row.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Contacts answer an id and a name; the phone rows reuse ids 1 and 2, which links each
-            // number to its contact.
+            // Contacts answer an id and a name; the phone rows reuse the contacts' ids, which links
+            // each number to its contact.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                cursor.addRow(new Object[]{1L, "Sara"});
-                cursor.addRow(new Object[]{2L, "Ali"});
+                for (Object[] row : contacts) {
+                    cursor.addRow(row);
+                }
             } else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-                cursor.addRow(new Object[]{1L, "+98 912 000-0002"});
-                cursor.addRow(new Object[]{2L, "+98 912 000-0009"});
+                for (Object[] row : phones) {
+                    cursor.addRow(row);
+                }
             }
             // Any other URI gets an empty cursor with the requested columns.
             return cursor;
@@ -95,15 +119,20 @@
         server.stop();
     }
 
-    @Test
-    public void phoneBookUsersBecomeContacts() throws Exception {
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    private PhoneBook start() throws Exception {
+        PhoneBook phoneBook = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         server = new StandInServer();
         // Port 0 lets the server pick a free port; start returns the port bound, which the
         // messenger's configuration then points to.
         int port = server.start(0);
         messenger = new AndroidMessenger(RuntimeEnvironment.getApplication(),
                 new Configuration(new String[]{"tcp://127.0.0.1:" + port}, null));
+        return phoneBook;
+    }
+
+    @Test
+    public void phoneBookUsersBecomeContacts() throws Exception {
+        start();
         // Sara signs up first; then the user signs in on this device
         signIn(989120000002L);
         // The second sign-in leaves the messenger signed in as the device's user; me is that
@@ -121,6 +150,35 @@
         assertEquals(false, contacts.getItem(0).getUid() == me);
     }
 
+    @Test
+    public void everyUserInThePhoneBookBecomesAContact() throws Exception {
+        start().add("Front desk", "+98 912 000-0003");
+        signIn(989120000002L);
+        signIn(989120000003L);
+        signIn(989120000001L);
+
+        BindedDisplayList<Contact> contacts = messenger.buildContactsDisplayList();
+        messenger.startImport();
+        waitFor("both contacts", () -> contacts.getSize() == 2);
+        // Compared as sets: the order of the list is not checked here.
+        assertEquals(new HashSet<>(Arrays.asList("+989120000002", "+989120000003")),
+                new HashSet<>(Arrays.asList(contacts.getItem(0).getName(), contacts.getItem(1).getName())));
+    }
+
+    @Test
+    public void secondNumberOfAPersonLeadsToTheContact() throws Exception {
+        // Only the second of the two numbers belongs to a user.
+        start().add("Front desk", "+98 912 000-0008", "+98 912 000-0003");
+        signIn(989120000003L);
+        signIn(989120000001L);
+
+        BindedDisplayList<Contact> contacts = messenger.buildContactsDisplayList();
+        messenger.startImport();
+        waitFor("the contact", () -> contacts.getSize() == 1);
+        assertEquals("+989120000003", contacts.getItem(0).getName());
+        assertEquals(true, messenger.getUser(contacts.getItem(0).getUid()).isContact());
+    }
+
     private int signIn(long phone) {
         // Returns the user id that validateCode yields for code "1".
         return await(messenger.validateCode(await(messenger.requestStartPhoneAuth(phone)), "1"));
